Every cache key here follows the same shape: a version tag such as V1 or V2, then colon-separated path segments. Nothing checks that shape. A key built or changed by hand with a missing tag, a stray or trailing colon, or a space is still accepted by the stores. It then shows up only as a lookup that silently finds nothing. Each key group should offer a way to confirm a key before use. It should fail at once with a message that names the group and the exact faulty part of the key. The existing constants must keep their current values.

This class is a set of string constants split into MMKVDevice, ApiPublic, ApiLogin and MMKVAccount. Every value is meant to be a version tag followed by colon-separated segments. The header comment explains why the tag matters: raising it produces a new key, and a lookup under the new key misses data written under the old one. Callers hand these strings straight to the key-value stores. They call getObject and putObject on StorageUtils.deviceMMKV() with MMKVDevice.LOGIN_MOBILE, and on StorageUtils.accountMMKV() with MMKVAccount keys such as POST_NOTIFICATION_LAST_READ_TIME and USER_LOCK_STATUS.

The weakness is that a malformed key has no failure mode at all. Suppose someone writes "V2:POST:LIST:" with a trailing colon, drops the tag, types "V1::USER:INFO", or leaves a space inside a segment. The store takes the string as it is. A get under it returns null or the caller's default, so the bug looks like an empty cache rather than a wrong key. The comments in this file already say more than once that tag differences alone decide whether two entries collide. That means the shape of the key carries real meaning, and a mistake in it is a real error that deserves a real message.

I want a check that confirms the shape and returns the key unchanged, so a caller can wrap a constant or a hand-built key in it without changing anything else. When the shape is wrong, it should throw IllegalArgumentException. The message should say which group the caller meant, quote the whole key, and name the specific problem: null, empty, no version tag, a tag that is not V followed by digits, no path after the tag, an empty segment and where it is, or whitespace.

I considered deriving each group's list of members by reflection over its declared fields. The error could then also say "this key belongs to ApiLogin, not MMKVAccount". I am not doing that. Static final String constants are inlined at their use sites, and a shrinker is free to drop fields nothing reads by name. A reflective membership test could therefore reject perfectly valid keys in a release build, and a check that can be wrong is worse than none. A pure shape check depends only on the string it is given. Listing every constant by hand in arrays would double the size of the class and would drift the first time someone adds a key and forgets the array.

The shared logic goes in one private static method on the outer class. It takes the group name and the key. Each nested class gets a small public static method that passes its own name and returns the result. Nested classes can reach a private static member of the enclosing class, so nothing else needs to be exposed. Keeping the group name in the message is the one thing a per-group entry point buys. When someone passes a bad key to the account store through the MMKVAccount check, the message begins with "MMKVAccount cache key", which points straight at the call site's intent.

For parsing, I split on ":" with a limit of -1 so trailing empty strings are kept. The default split would silently discard them, which would hide exactly the trailing-colon mistake I want to catch. The first piece is the tag. It must be at least two characters, start with 'V', and have only '0' to '9' after that. I compare against the ASCII range rather than calling Character.isDigit, because isDigit would accept digits from other scripts and no real tag uses them. If only the tag is present, the key has no path. Each later piece must be non-empty, and its position is reported so "V1::X" says position 1. Whitespace is checked over the whole key first, so a space anywhere is reported as such rather than surfacing as some other complaint.

Two examples. "V1:APP:INSTALL:ID" splits into V1, APP, INSTALL and ID. The tag is V plus a digit, there is a path, and no segment is empty, so the same string comes back and the call behaves exactly as if the constant had been used directly. "APP:INSTALL:ID" gives a first piece of APP, which does not start with 'V'. Today that string would simply be written or read as a key nobody else uses. With the check on MMKVDevice it throws "MMKVDevice cache key \"APP:INSTALL:ID\" must start with a version tag such as V1, found \"APP\"".

A third case shows why the split limit matters. "V2:POST:LIST:" yields V2, POST, LIST and an empty string. The check reports an empty segment at position 3. With the default split it would have passed as a three-segment key and produced a key one colon away from the intended one.

Edge cases need some care. Null and the empty string get their own messages before any splitting, so the method never throws a NullPointerException from inside itself. The check on the tag length comes before the digit loop, so "V:X" reports a missing version tag and quotes "V", instead of passing a loop that has nothing to examine. I do not enforce upper case. Every current value happens to be upper case with underscores, but I see no rule requiring it, and rejecting lower case would invent a constraint the stores do not have.

Nothing existing changes. No constant's value moves, so data already stored under these keys stays reachable. The callers keep passing the constants directly and get exactly what they get today. The new methods are opt-in. I add no static initializer that validates everything at class load, because an exception there would turn into an ExceptionInInitializerError on first use of any key and could stop the app from starting over a comment-level mistake.

The header comment currently says the class holds only constants. That stops being true, so I reword that sentence to mention the shape check. I keep its point that which store reads which group is still decided where the keys are used, because the check says nothing about stores.

A test should run every current constant in all four groups through its group's check and assert that the same string comes back. It should then pin down the exact message for null, empty, "APP:X", "V:X", "Vx:X", "V1", "V1::X", "V2:POST:LIST:" and "V1:USER INFO". Each message should start with the group name that was used.

@@ -4,8 +4,9 @@
  * with a version tag such as V1 or V2. Raising the tag yields a new key, and a lookup under the
  * new key does not find data written under the old one. Some paths appear in more than one group.
  * They may carry different tags (APP_CONFIG_BASIC is V1 in ApiLogin and V2 in MMKVAccount) or be
- * the identical string (APP_CONFIG_GEO). The class holds only constants, so which store reads
- * which group is decided where the keys are used.
+ * the identical string (APP_CONFIG_GEO). Besides the constants, each group offers a check that a
+ * key has this versioned shape and reports the faulty part of the key if not; which store reads
+ * which group is still decided where the keys are used.
  */
 package com.fennedex.android.common.constants;
 
@@ -15,6 +16,51 @@
  */
 public class CacheConstants {
 
+    /**
+     * Checks that a cache key has the versioned shape used by every constant in this class and
+     * returns it unchanged. The message names the group the caller meant to use and the exact
+     * part of the key that is wrong, so a malformed key fails where it is used instead of as a
+     * silent miss on a later lookup.
+     */
+    private static String checkKey(String group, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(group + " cache key is null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException(group + " cache key is empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                throw new IllegalArgumentException(group + " cache key \"" + key
+                        + "\" contains whitespace at index " + i);
+            }
+        }
+        String[] segments = key.split(":", -1);
+        String tag = segments[0];
+        if (tag.length() < 2 || tag.charAt(0) != 'V') {
+            throw new IllegalArgumentException(group + " cache key \"" + key
+                    + "\" must start with a version tag such as V1, found \"" + tag + "\"");
+        }
+        for (int i = 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(group + " cache key \"" + key
+                        + "\" has a malformed version tag \"" + tag + "\"; expected V followed by digits");
+            }
+        }
+        if (segments.length < 2) {
+            throw new IllegalArgumentException(group + " cache key \"" + key
+                    + "\" has no path after the version tag " + tag);
+        }
+        for (int i = 1; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                throw new IllegalArgumentException(group + " cache key \"" + key
+                        + "\" has an empty segment at position " + i);
+            }
+        }
+        return key;
+    }
+
     //*****************  设备缓存 ***************
     public static class MMKVDevice {
         // 设备首次安装信息
@@ -46,6 +92,14 @@
         public static final String LOGIN_ACCOUNT_V1 = "V1:LOGIN:ACCOUNT";
 
         public static final String LOGIN_ACCOUNT_V2 = "V2:LOGIN:ACCOUNT";
+
+        /**
+         * Returns the key unchanged if it has the versioned shape, otherwise throws
+         * IllegalArgumentException naming MMKVDevice and the faulty part of the key.
+         */
+        public static String requireKey(String key) {
+            return checkKey("MMKVDevice", key);
+        }
     }
 
     //***************** Cookies 设备缓存 *****************
@@ -54,6 +108,14 @@
          * The only key in the ApiPublic group.
          */
         public static final String MOBILE_EXISTS = "V1:MOBILE:EXISTS";
+
+        /**
+         * Returns the key unchanged if it has the versioned shape, otherwise throws
+         * IllegalArgumentException naming ApiPublic and the faulty part of the key.
+         */
+        public static String requireKey(String key) {
+            return checkKey("ApiPublic", key);
+        }
     }
 
     //***************** Tokens 设备缓存 *****************
@@ -229,6 +291,14 @@
         //轮播相册
         public static final String USER_ALBUM_LIST_ROTATION = "V1:USER:ALBUM:LIST_ROTATION";
 
+        /**
+         * Returns the key unchanged if it has the versioned shape, otherwise throws
+         * IllegalArgumentException naming ApiLogin and the faulty part of the key.
+         */
+        public static String requireKey(String key) {
+            return checkKey("ApiLogin", key);
+        }
+
     }
 
     //*****************  用户缓存 ***************
@@ -315,6 +385,14 @@
 
         public static final String IM_CONTACT_FRIEND_OPENED = "V1:IM:CONTACT:FRIEND:OPENED";
 
+        /**
+         * Returns the key unchanged if it has the versioned shape, otherwise throws
+         * IllegalArgumentException naming MMKVAccount and the faulty part of the key.
+         */
+        public static String requireKey(String key) {
+            return checkKey("MMKVAccount", key);
+        }
+
     }
 
 
